A leaderboard row looks the same for every player, so a user scanning a list of stat leaders cannot pick out one particular row, such as their own standing. It should be possible to build a row that appears emphasised: bolder player name and value, and a state that a background can react to.

Rows reuse their views as the list scrolls. An emphasised row must not leak that look onto the next entry shown in the same place. Rows and embedded entries that never ask for emphasis must look exactly as they do today.

There is also no public way to create a row with its entry and an image requester. Creating a row should be possible with its entry, its image requester and whether it stands out.

The row item keeps an `m_imageRequester` field, and `onBindView` passes it together with `m_data` to `holder.populate`. The only constructor is protected and calls `super(null)`. The field is declared without an initial value and nothing in the item sets it, so code outside the package has no way to create a row that carries an entry and a requester. Because `populate` reads the entry's fields without a check, a row bound with null data would fail there. In practice a row needs a way to be created with real data, and that is where the new option naturally lives too.

The holder's `populate` sets four things: the rank text (`"%d."` with a fallback of 1), the icon through `loadImage` when a requester is present, the display name (empty when the chain is null), and the preformatted `displayValue` (falling back to `"0"`). Nothing in it varies the row's look by entry. Every row uses the same typefaces and view state. A leaderboard is exactly the place where a user wants one row to stand out, usually their own, and today nothing supports that.

I want the emphasis decided by whoever builds the row, as a plain boolean. The row itself has no notion of who the signed-in player is. Comparing membership data inside the holder would tie a display class to account logic it has no business knowing. So the item gains a public constructor taking the entry, the image requester and a `highlighted` flag. It calls `super(data)`, which is probably the same constructor that `super(null)` reaches today, stores the requester, and stores the flag in a new `m_highlighted` field. The protected no-argument constructor stays, so anything that subclasses or builds the item inside the package keeps working. Rows made that way simply carry `false`.

On the holder side, the two-argument `populate` must keep its exact behaviour. It is also called directly by the list item that fills four embedded entry views. Those calls must not start touching typefaces or the activated state. So I leave its body alone and add a three-argument overload that calls it and then applies the emphasis. `onBindView` switches to the three-argument form and passes `m_highlighted`. The embedded entries keep calling the two-argument form and see no difference. I also note in the two-argument method's comment that it leaves emphasis untouched, so the next reader does not assume otherwise.

For the look itself, the obvious option is `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)`. That would throw away any font family the layout assigns and swap it for the system default. Resetting to NORMAL on every non-highlighted bind would also un-bold text that the layout might make bold on purpose. Instead I save the current typeface of the player and value views right before the first emphasis. I apply `Typeface.create(saved, Typeface.BOLD)`, which keeps the family and asks for its bold variant. When a non-highlighted entry is later bound, I put the saved typefaces back. A boolean `m_emphasised` on the holder records whether the bold variants are currently applied. Repeated highlighted binds then do not save the bold typeface as if it were the plain one. A holder that is never highlighted never has its typefaces touched at all.

The rank text is left in its normal weight on purpose. The name and the value are what a reader looks for, and bolding the rank as well would make highlighted rows compete with the column of numbers. I also call `m_view.setActivated(highlighted)`. This gives any state-list background in the layout a hook to tint the row without this class choosing colours. The `m_view` field's comment says it exists so a parent can toggle visibility. I extend that comment, since it now also carries the activated state.

Recycling is the edge case that matters most. A RecyclerView-style adapter hands the same holder to different items as the list scrolls. Suppose a highlighted row at rank 3 scrolls out and its holder is rebound to rank 12, which is not highlighted. The restore branch must run, or the wrong player appears emphasised. With the `m_emphasised` flag, the `else if` branch restores both typefaces and clears the flag, and `setActivated(false)` clears the background state. The reverse case also has to hold: a holder first bound plain and then highlighted saves the plain typefaces at that moment.

A null typeface is another edge. `TextView.getTypeface()` can return null when no typeface was ever set. `Typeface.create(null, Typeface.BOLD)` yields the default bold face, and restoring with `setTypeface(null)` puts the view back to the default. So null round-trips correctly without a special case.

Take an entry with rank 3, a display name of "Guardian" and a basic `displayValue` of "1,234", bound through the item. Today the row shows "3.", "Guardian" and "1,234" in the layout's plain typefaces. The icon is never requested, because `m_imageRequester` is never set. Built with the new constructor, a requester and `highlighted` true, it shows "3.", then "Guardian" and "1,234" in the bold variant of the layout's family, and the row is activated. The icon now loads through the given requester. Rebind that same holder to rank 4 with a null `player` and `highlighted` false. It shows "4.", an empty name and the value text, with the original typefaces back and the row no longer activated.

For the embedded entries filled by the leaderboard list item, nothing changes. They go through the two-argument method, which still sets rank, icon, name and value exactly as before and never calls the emphasis code. Items built with the protected constructor still bind with a null requester and `false`. The only new effect for them is a `setActivated(false)` on a view that has probably never been activated.

I add a small `isHighlighted()` getter on the item. An adapter or a click handler that wants to treat the player's own row differently can then ask instead of tracking the flag separately. The one import needed is `android.graphics.Typeface`, from the platform this class already depends on.

A test should pin down several things. A highlighted bind makes the name and value views bold and the row activated, while the rank view is untouched. A following non-highlighted bind on the same holder restores the exact typeface objects that were there before. Two highlighted binds in a row still restore the original rather than a bold face. The two-argument `populate` leaves typefaces and activated state exactly as it found them. It should also confirm that the new constructor's requester reaches `loadImage` with the entry's icon path.

@@ -7,6 +7,7 @@
  */
 package com.valdelor.bungiemobile.experiences.stats.listitems;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 
     private ImageRequester m_imageRequester;
 
+    /** Whether this row is drawn emphasised, for instance to mark the signed-in player's entry. */
+    private boolean m_highlighted;
+
     @Override
     public int getLayoutId() {
         return ViewHolder.getDefaultLayoutResId();
@@ -45,7 +49,7 @@
     @Override
     public void onBindView(final ViewHolder holder) {
         if (holder != null) {
-            holder.populate(m_data, m_imageRequester);
+            holder.populate(m_data, m_imageRequester, m_highlighted);
         }
     }
 
@@ -63,6 +67,20 @@
         super(null);
     }
 
+    /**
+     * Creates an item for the given entry, loading the player icon through imageRequester. When
+     * highlighted is true the row is drawn emphasised so it stands out from the other entries.
+     */
+    public StatsLeaderboardEntryListItem(final BnetDestinyLeaderboardEntry data, final ImageRequester imageRequester, final boolean highlighted) {
+        super(data);
+        m_imageRequester = imageRequester;
+        m_highlighted = highlighted;
+    }
+
+    public boolean isHighlighted() {
+        return m_highlighted;
+    }
+
     public static class ViewHolder extends ItemViewHolder {
         /*package*/ @BindView(R.id.RankTextView)         TextView                        m_rankTextView;
         /*package*/ @BindView(R.id.IconImageView)        LoaderImageView                 m_iconImageView;
@@ -72,9 +90,16 @@
 
         /**
          * Kept so that a parent holder can show or hide the whole row; StatsLeaderboardListItem
-         * toggles its visibility.
+         * toggles its visibility. It also carries the activated state of a highlighted row.
          */
         final View m_view;
+
+        /** Typefaces the name and value had before the row was first emphasised. */
+        private Typeface m_plainPlayerTypeface;
+        private Typeface m_plainValueTypeface;
+
+        /** True while the bold variants are applied to the name and value. */
+        private boolean m_emphasised;
 
         public ViewHolder(View v) {
             super(v);
@@ -90,8 +115,21 @@
 
 
         /**
+         * Same as populate(data, imageRequester), then draws the row emphasised when highlighted
+         * is true: the player name and value switch to the bold variant of their current
+         * typeface and the row view is marked activated, so a state-aware background can react.
+         * When highlighted is false, a row emphasised by an earlier call gets back the typefaces
+         * it had before; a row that was never emphasised keeps its typefaces.
+         */
+        public void populate(final BnetDestinyLeaderboardEntry data, final ImageRequester imageRequester, final boolean highlighted) {
+            populate(data, imageRequester);
+            applyHighlight(highlighted);
+        }
+
+        /**
          * data must be non-null, because its fields are read without a check. For example, rank 7
          * gives "7." and a null rank gives "1."; the number is formatted with the default locale.
+         * Emphasis from the three-argument form is left as it is.
          */
         public void populate(final BnetDestinyLeaderboardEntry data, final ImageRequester imageRequester) {
             int rank = 1;
@@ -127,6 +165,27 @@
             m_valueTextView.setText(valueString);
         }
 
+        /**
+         * Holders are reused for different entries, so the plain typefaces are saved before the
+         * first emphasis and put back as soon as an entry that is not highlighted is bound.
+         */
+        private void applyHighlight(final boolean highlighted) {
+            if (highlighted) {
+                if (!m_emphasised) {
+                    m_plainPlayerTypeface = m_playerTextView.getTypeface();
+                    m_plainValueTypeface = m_valueTextView.getTypeface();
+                    m_playerTextView.setTypeface(Typeface.create(m_plainPlayerTypeface, Typeface.BOLD));
+                    m_valueTextView.setTypeface(Typeface.create(m_plainValueTypeface, Typeface.BOLD));
+                    m_emphasised = true;
+                }
+            } else if (m_emphasised) {
+                m_playerTextView.setTypeface(m_plainPlayerTypeface);
+                m_valueTextView.setTypeface(m_plainValueTypeface);
+                m_emphasised = false;
+            }
+            m_view.setActivated(highlighted);
+        }
+
     }
 
 }
